Opening a backup storage is attempted exactly once. When the storage sits behind a network and the first attempt hits a brief outage, the whole create, restore, list or purge run fails, even though trying again a moment later would succeed. Operators want to be able to ask for a few more attempts, with a pause between them, for every subcommand at once and without new command-line options on each. Nothing should change unless they ask for it: one attempt, with the same error code and message on failure.

Every subcommand except list reaches its storage through the static `openBackupStorage(ServerContext, BackupStorageConfig)`. The backup, restore and purge runners call it from a try-with-resources block. The method looks up a `BackupStorageProvider` for the config's storage scheme. If there is none, it throws `ClientException` with `ERROR_USER_DATA` and `DS_BACKUP_PLUGIN_NOT_FOUND`. Otherwise it calls `backupStorageProvider.backupStorage(backupStorageConfig)` once. Any `BackupException` becomes a `ClientException` with `ERROR_USER_DATA` and `DSBACKUP_UNABLE_TO_ACCESS_BACKUP_STORAGE.get(e.getMessageObject())`. A single transient failure therefore ends the run.

Since all subcommands but list funnel through this one method, the retry belongs there. That gives create, restore and purge the behaviour at once, and none of the runners need to change.

The harder question is how the operator asks for it. A command-line option seems natural, since the constructor already builds global arguments such as `configFile`. But `openBackupStorage` is static and its callers pass only a server context and a config. A parsed option would have to reach it through a static mutable field set in `run`, or through a new signature the runners do not call. The static field would also leak between tool instances, and tests build the tool several times in one JVM through its private constructor. So I read two JVM system properties inside the method on each call. Nothing is stored between calls, the call signature stays as it is, and the setting applies to every subcommand that opens its storage through this method. I name them `org.evdevex.server.tools.dsbackup.openStorageAttempts` and `org.evdevex.server.tools.dsbackup.openStorageRetryDelayMillis`. Package-private constants hold the names so a test can refer to them, and the class javadoc names both.

Defaults keep today's behaviour. The attempt count defaults to 1, so with nothing set the provider is called exactly once. A failure then produces the same `ClientException` with the same return code and message as now. The delay only matters when there is more than one attempt. It defaults to 1000 ms, which is a reasonable pause for a storage coming back.

I bound both values so a typo cannot make the tool hang. The attempt count is clamped to between 1 and 10. The delay is clamped to between 0 and 60000 ms. Missing, blank or unparsable values fall back to the defaults. Throwing a usage error for a bad property would need a new message, and by the time the storage is opened the work is already under way. Falling back is the quieter and safer choice.

For example, with no properties set, a provider that throws once gives one call and then `ClientException(ERROR_USER_DATA, DSBACKUP_UNABLE_TO_ACCESS_BACKUP_STORAGE(...))`, exactly as now. With attempts set to "3" and delay to "500", the same provider that fails once and then succeeds is called twice, with one 500 ms pause, and the method returns the storage. If it fails all three times, there are two pauses and then the same exception as today, built from the third failure. Attempts "0" becomes 1, "25" becomes 10, and "abc" becomes the default of 1.

The loop records each `BackupException` as the latest failure. It pauses only between attempts, never after the last one. After the loop it throws the `ClientException` built from that latest failure's message object. I report the last failure rather than the first. Consecutive failures are most likely the same condition, and the latest one describes the state of the storage when the tool gave up. The exception still carries no cause, just as the current catch block does not pass one. Adding a cause would be a separate, caller-visible change and is not part of this task.

Because at least one attempt always runs, and every path to the throw comes from a failed attempt, the latest failure is never null when the exception is built.

The unknown-scheme case is not retried. A missing provider is a fact about the installed plugins, not a transient condition. I extend the comment above the lookup to say so. It still throws `DS_BACKUP_PLUGIN_NOT_FOUND` immediately, as before.

Interruption during the pause needs care. I sleep with `TimeUnit.MILLISECONDS.sleep` in a small helper that returns false on `InterruptedException`, after restoring the thread's interrupt flag. The loop then stops retrying and reports the latest storage failure. This treats an interruption as "give up now" without inventing a new error, and code further up can still see that the thread was interrupted. A zero delay makes the sleep return at once, so attempts simply follow one another.

Parsing goes through one helper that reads a long property with a default. Both settings use it, and each then applies its own clamp. Parsing the attempt count as a long before clamping means a huge number cannot overflow on the way to 10.

The javadoc of `openBackupStorage` gains a paragraph explaining that opening is attempted several times when the properties ask for it. The existing `@throws` wording still holds: it throws when the plugin is missing, or when every attempt fails.

A test should cover four things. The first is a provider that fails a set number of times and then succeeds, with the attempts property above that number, so the method returns the storage. The second is the same provider with the property unset, so it fails on the first call with `ERROR_USER_DATA`. The third is that with a count of N all failing, the provider is called exactly N times, and a value above 10 caps the calls at 10. The fourth is that an unknown scheme calls no provider and is never retried. Tests should set the delay to "0" to stay fast and clear both properties afterwards.

The edits are an import of `TimeUnit`, the property-name and bound constants, the class javadoc, the method's javadoc and body, and the private helpers at the end of the class.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.evdevex.server.api.plugin.PluginType;
 import org.evdevex.server.backup.BackupException;
@@ -34,7 +35,14 @@
 import org.evdevex.server.types.InitializationException;
 import org.evdevex.server.util.StaticUtils;
 
-/** DsBackup is a command line tool to run backup and restore. */
+/**
+ * DsBackup is a command line tool to run backup and restore.
+ * <p>
+ * Opening a backup storage can be retried when it fails, which helps with storages reached over the
+ * network. The number of attempts and the pause between them are read from the
+ * {@value #OPEN_STORAGE_ATTEMPTS_PROPERTY} and {@value #OPEN_STORAGE_RETRY_DELAY_PROPERTY} system
+ * properties. By default a single attempt is made.
+ */
 public final class DsBackup extends Tool
 {
   /**
@@ -42,6 +50,24 @@
    * own argument rather than using backendNameArgumentBuilder.
    */
   static final String BACKEND_NAME_ARG_NAME = "backendName";
+
+  /** System property giving how many times opening a backup storage is attempted before giving up. */
+  static final String OPEN_STORAGE_ATTEMPTS_PROPERTY =
+      "org.evdevex.server.tools.dsbackup.openStorageAttempts";
+
+  /** System property giving the pause, in milliseconds, between two attempts to open a backup storage. */
+  static final String OPEN_STORAGE_RETRY_DELAY_PROPERTY =
+      "org.evdevex.server.tools.dsbackup.openStorageRetryDelayMillis";
+
+  /** A single attempt unless asked otherwise, so failures are reported as soon as they happen. */
+  private static final int DEFAULT_OPEN_STORAGE_ATTEMPTS = 1;
+
+  /** Upper bound on attempts, so a mistyped property cannot keep the tool retrying for long. */
+  private static final int MAX_OPEN_STORAGE_ATTEMPTS = 10;
+
+  private static final long DEFAULT_OPEN_STORAGE_RETRY_DELAY_MILLIS = 1000;
+
+  private static final long MAX_OPEN_STORAGE_RETRY_DELAY_MILLIS = 60000;
 
   public static void main(String[] args)
   {
@@ -197,6 +223,11 @@
   /**
    * Returns a new {@link BackupStorage} based on the provided
    * {@code backupStorageConfig} and {@code serverContext}.
+   * <p>
+   * Opening the storage is attempted up to the number of times given by the
+   * {@value #OPEN_STORAGE_ATTEMPTS_PROPERTY} system property (one by default, ten at most), pausing
+   * for {@value #OPEN_STORAGE_RETRY_DELAY_PROPERTY} milliseconds between attempts. Only the last
+   * failure is reported. A missing backup storage plugin is never retried.
    *
    * @param serverContext
    *          the server context from which to load the backup storage plugin
@@ -214,7 +245,8 @@
   {
     final String storageScheme = backupStorageConfig.getStorageScheme();
     // The provider is chosen by the storage scheme of the configuration. An unknown scheme is
-    // reported as a user-data error, not an unexpected one.
+    // reported as a user-data error, not an unexpected one. It is not retried, since the set of
+    // installed plugins does not change while the tool runs.
     final BackupStorageProvider backupStorageProvider = serverContext.getBackupStorageProvider(storageScheme);
     if (backupStorageProvider == null)
     {
@@ -222,16 +254,30 @@
           DS_BACKUP_PLUGIN_NOT_FOUND.get(storageScheme));
     }
 
-    try
-    {
-      return backupStorageProvider.backupStorage(backupStorageConfig);
-    }
-    catch (BackupException e)
-    {
-      // Failures opening storage are also treated as user-data errors.
-      throw new ClientException(ReturnCode.ERROR_USER_DATA,
-          DSBACKUP_UNABLE_TO_ACCESS_BACKUP_STORAGE.get(e.getMessageObject()));
-    }
+    final int attempts = openStorageAttempts();
+    final long retryDelayMillis = openStorageRetryDelayMillis();
+    BackupException lastFailure = null;
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      try
+      {
+        return backupStorageProvider.backupStorage(backupStorageConfig);
+      }
+      catch (BackupException e)
+      {
+        lastFailure = e;
+      }
+      // No pause after the last attempt, and an interrupted pause ends the retries early.
+      if (attempt < attempts && !pauseBeforeRetry(retryDelayMillis))
+      {
+        break;
+      }
+    }
+
+    // At least one attempt always runs, so lastFailure is set here. Failures opening storage are
+    // also treated as user-data errors, and the most recent one describes the storage best.
+    throw new ClientException(ReturnCode.ERROR_USER_DATA,
+        DSBACKUP_UNABLE_TO_ACCESS_BACKUP_STORAGE.get(lastFailure.getMessageObject()));
   }
 
   static Path getCurrentWorkingDirectory()
@@ -240,4 +286,67 @@
     // the base directory for backup locations.
     return Paths.get("").toAbsolutePath();
   }
+
+  /**
+   * Returns how many times opening a backup storage is attempted, read from
+   * {@value #OPEN_STORAGE_ATTEMPTS_PROPERTY} and kept between one and
+   * {@value #MAX_OPEN_STORAGE_ATTEMPTS}.
+   */
+  private static int openStorageAttempts()
+  {
+    final long attempts = readLongProperty(OPEN_STORAGE_ATTEMPTS_PROPERTY, DEFAULT_OPEN_STORAGE_ATTEMPTS);
+    return (int) Math.max(1, Math.min(attempts, MAX_OPEN_STORAGE_ATTEMPTS));
+  }
+
+  /**
+   * Returns the pause in milliseconds between two attempts to open a backup storage, read from
+   * {@value #OPEN_STORAGE_RETRY_DELAY_PROPERTY} and kept between zero and
+   * {@value #MAX_OPEN_STORAGE_RETRY_DELAY_MILLIS}.
+   */
+  private static long openStorageRetryDelayMillis()
+  {
+    final long delay = readLongProperty(OPEN_STORAGE_RETRY_DELAY_PROPERTY, DEFAULT_OPEN_STORAGE_RETRY_DELAY_MILLIS);
+    return Math.max(0, Math.min(delay, MAX_OPEN_STORAGE_RETRY_DELAY_MILLIS));
+  }
+
+  /**
+   * Reads a whole number from a system property. A missing, blank or unparsable value yields the
+   * default rather than an error, because the storage is opened once the work is already under way.
+   */
+  private static long readLongProperty(final String name, final long defaultValue)
+  {
+    final String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Waits before the next attempt to open a backup storage.
+   *
+   * @return {@code false} if the wait was interrupted, in which case no further attempt should be
+   *         made. The thread's interrupt flag is restored so callers can still see it.
+   */
+  private static boolean pauseBeforeRetry(final long delayMillis)
+  {
+    try
+    {
+      TimeUnit.MILLISECONDS.sleep(delayMillis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
